Every time a CRYA0050InVo is logged or otherwise turned into text, building its description costs more than it should. The text is assembled in a way that starts from a very small buffer and copies it over and over as it grows. The order item list is first rendered into a separate string and then copied again. These objects are built on each order submission and are likely printed while a request is handled, so this waste sits on a hot path. The printed text must stay exactly as it is today, character for character.

Today `toString` is one long `+` expression over a fixed prefix, twenty-four labelled fields and a closing bracket. Nearly all of the work this class does happens there; the rest is plain field access. On the platform this app targets, such an expression probably compiles to a chain of appends on a `StringBuilder` created with the no-argument constructor. That gives it an initial capacity of 16 characters, and it grows by doubling plus two each time it fills up.

The fixed text alone is long. I add up the literals from "CRYA0050InVo [orderCrtStyle=" through ", list=" and the final "]" and get 313 characters. Starting from 16, the buffer goes 16, 34, 70, 142, 286, 574. So it has to be reallocated and copied five times before even the labels fit, whatever the field values are. A typical order, with a phone number, an address, amounts and an account name, stays inside the 574-character step. The cost is five throwaway arrays and five copies of a growing prefix on every call.

The `list` field adds another layer. Concatenating `list` calls the list's own `toString`. For the usual `List` implementations that is `AbstractCollection.toString`, which makes its own small `StringBuilder` and walks the elements. It then produces an intermediate `String`, which the outer builder copies once more. With several order lines, that inner builder goes through its own round of doublings. Each element's text is built once into the inner buffer, copied into a `String`, and then copied again into the outer buffer.

The fix is to build the text by hand into one `StringBuilder` with a sensible starting size, and to write the list elements straight into that same builder. I add two private constants. One is a base capacity of 512, which covers the 313 label characters plus room for ordinary field values. The other is a per-item allowance of 128 characters for each entry in `list`. The builder's starting capacity is the base plus the item count times the allowance, or just the base when `list` is null. These are estimates, not limits. An unusually long address or a verbose item simply makes the builder grow as it does now, so being wrong only costs what the current code pays anyway.

For the list I add a small private helper that takes the builder and the list. It appends "null" when the list is null. Otherwise it appends '[', then each element separated by ", ", then ']'. That matches the format `AbstractCollection.toString` produces for the lists this VO is probably given. Callers set it from an ordinary list of `CRYA0050SubInVo` built in the activity, so it is most likely an `ArrayList`. Each element still goes through `StringBuilder.append(Object)`, which calls `String.valueOf`. A null element therefore prints "null", and a non-null one prints whatever `CRYA0050SubInVo.toString` returns. The comment saying that the element class decides what each entry shows stays true, and I keep it next to the call.

I considered a simpler option: keep the `+` expression and only presize. That is not possible, because a `+` expression gives no control over the builder it uses. Another option is to cache the string. It would be wrong here, since every setter is public and the object changes freely while a request is being put together. A cached description would go stale unless each setter cleared it, which means touching every setter for a method that should just be cheap. Joining the list through a stream or `String.join` would also bring back intermediate strings, which is exactly what I am trying to remove.

Output must not change at all, so I checked how each field type is written. `append(String)` writes "null" for a null string, just as concatenation does. `Integer` and `BigDecimal` fields go through `append(Object)`, which calls `String.valueOf`. That gives the same text as concatenation, including "null". The labels are copied literally from the current expression, in the same order: orderCrtStyle first, then orderFmTp, and on through sumNumber and list. The trailing ']' is appended last, as before.

Take an example where only `orderFmTp` is "0", `payMode` is "1", and `list` is null. Today the result begins "CRYA0050InVo [orderCrtStyle=null, orderFmTp=0, orderFmNo=null" and ends "payMode=1, sumNumber=null, list=null]". It is built in a buffer that grew from 16 to 574. With the change, the builder starts at 512. The text comes to a little over 400 characters, so it is written with no reallocation, and the resulting string is the same.

Now take an example where `list` holds two items. The current code renders them into a separate buffer, turns that into a string of the form "[a, b]", and copies it into the outer buffer. The new code starts at 512 + 2 × 128 = 768 characters. It writes "[", the first item's text, ", ", the second item's text and "]" straight into that buffer. The output is identical.

Empty lists and unusual lists need a look. An empty list gives "[]" in both versions, because the helper writes '[' and ']' with nothing between them. A list cannot contain itself here, since it is typed as a list of `CRYA0050SubInVo`, so I do not need the "(this Collection)" case from the JDK. I iterate with the enhanced for loop rather than by index. That way a linked list does not turn the loop quadratic, and the cost is the same iterator walk `AbstractCollection.toString` already does. If the list is changed by another thread during printing, an iterator failure behaves the same way it does today, because both versions iterate.

Nothing else in the class needs to change. No public signature changes, and the helper and constants are private. The lines that fill the VO from the activity, and those that read its getters to build request parameters, never touch `toString`, so they behave as before. No import is needed, because `StringBuilder` is in `java.lang` and `List` is already imported.

A test should pin down that the output is exactly the same in several cases. One case has every field null. Another has every field set, including `BigDecimal` values with scale. There should also be a null list, an empty list, a list with one element, and a list with several elements including a null one. For each case the test compares against the string the old concatenation would produce, with the expected values written out literally. A second, rougher check can build a VO with a dozen items and confirm the result still starts with "CRYA0050InVo [" and ends with "]]". That checks the helper's bracket and the closing bracket appear in the right order.

@@ -9,6 +9,12 @@
  * 功能：创建客户采购订单输入Vo
  */
 public class CRYA0050InVo extends BaseVo {
+	/** Initial buffer size for toString: the fixed labels plus room for typical field values */
+	private static final int TO_STRING_BASE_CAPACITY = 512;
+
+	/** Extra buffer size reserved in toString for each entry of the order item list */
+	private static final int TO_STRING_ITEM_CAPACITY = 128;
+
 	/** 客户订单来源 */
 	private String orderFmTp;
 
@@ -166,6 +172,30 @@
 	}
 
 	/**
+	 * Writes the order item list into the given builder in the same form as the list's own
+	 * toString ("[a, b]", "[]" when empty, "null" when absent), without an intermediate string.
+	 *
+	 * @param sb the builder to append to
+	 * @param items the order item list, may be null
+	 */
+	private static void appendList(StringBuilder sb, List<CRYA0050SubInVo> items) {
+		if (items == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (CRYA0050SubInVo item : items) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		sb.append(']');
+	}
+
+	/**
 	 * 商品数量
 	 * @return the sumNumber
 	 */
@@ -483,21 +513,39 @@
 	 */
 	@Override
 	public String toString() {
+		int capacity = TO_STRING_BASE_CAPACITY;
+		if (list != null) {
+			capacity += list.size() * TO_STRING_ITEM_CAPACITY;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("CRYA0050InVo [orderCrtStyle=").append(orderCrtStyle)
+				.append(", orderFmTp=").append(orderFmTp)
+				.append(", orderFmNo=").append(orderFmNo)
+				.append(", shopmallNo=").append(shopmallNo)
+				.append(", cryaSKU=").append(cryaSKU)
+				.append(", merchCd=").append(merchCd)
+				.append(", accoNm=").append(accoNm)
+				.append(", recptAddr=").append(recptAddr)
+				.append(", contTelphNo=").append(contTelphNo)
+				.append(", cleSumAmt=").append(cleSumAmt)
+				.append(", platfAccoNo=").append(platfAccoNo)
+				.append(", guideAccoNo=").append(guideAccoNo)
+				.append(", checkCompNo=").append(checkCompNo)
+				.append(", shopsNo=").append(shopsNo)
+				.append(", merchNo=").append(merchNo)
+				.append(", merchSum=").append(merchSum)
+				.append(", actvFavourAmt=").append(actvFavourAmt)
+				.append(", prefAftRealPayAmt=").append(prefAftRealPayAmt)
+				.append(", joinAllActv=").append(joinAllActv)
+				.append(", joinActvgNo=").append(joinActvgNo)
+				.append(", merchSumAmt=").append(merchSumAmt)
+				.append(", payMode=").append(payMode)
+				.append(", sumNumber=").append(sumNumber)
+				.append(", list=");
 		// The list is printed through each element's own toString; CRYA0050SubInVo decides what
 		// each entry shows.
-		return "CRYA0050InVo [orderCrtStyle=" + orderCrtStyle + ", orderFmTp="
-				+ orderFmTp + ", orderFmNo=" + orderFmNo + ", shopmallNo="
-				+ shopmallNo + ", cryaSKU=" + cryaSKU + ", merchCd=" + merchCd
-				+ ", accoNm=" + accoNm + ", recptAddr=" + recptAddr
-				+ ", contTelphNo=" + contTelphNo + ", cleSumAmt=" + cleSumAmt
-				+ ", platfAccoNo=" + platfAccoNo + ", guideAccoNo="
-				+ guideAccoNo + ", checkCompNo=" + checkCompNo + ", shopsNo="
-				+ shopsNo + ", merchNo=" + merchNo + ", merchSum=" + merchSum
-				+ ", actvFavourAmt=" + actvFavourAmt + ", prefAftRealPayAmt="
-				+ prefAftRealPayAmt + ", joinAllActv=" + joinAllActv
-				+ ", joinActvgNo=" + joinActvgNo + ", merchSumAmt="
-				+ merchSumAmt + ", payMode=" + payMode + ", sumNumber="
-				+ sumNumber + ", list=" + list + "]";
+		appendList(sb, list);
+		return sb.append(']').toString();
 	}
 
 }
